When the update package download breaks off, every byte already received is wasted. The next attempt starts again from zero, and a cut-off update.apk stays in the apk/ folder. On a weak connection a large package may never arrive.

A repeated downloadApk call for the same url should carry on where the last one stopped, with progress counting the bytes already held. If the package has changed on the server, or the server cannot continue, it should start over. update.apk should only ever be replaced by a finished download, and overlapping calls should take turns.

At present downloadApk opens update.apk directly with file.outputStream(), which truncates whatever is there, and copies the response body into it. The request is a plain GET built from the url alone, and done starts at 0L. Nothing records how far an earlier attempt got, so a second call has no choice but to fetch the whole package again.

The same lines explain the cut-off file. If the connection drops in the middle of the body, the read throws, the catch block logs the error and the caller gets null. By then update.apk has already been truncated and partly refilled, so a complete package from an earlier download is gone as well. The name update.apk therefore says nothing about whether its content is whole.

HTTP already has what I need: a Range header asks for the bytes from an offset onwards, and If-Range makes the server honour it only while the package still carries the same ETag. A Range header alone is not enough. If a new package is published under the same address between two attempts, the tail of the new one would be appended to the head of the old one. With If-Range the server answers 200 and sends the full new package instead, and I can treat that as a fresh start.

So I write the incoming bytes to update.apk.part and keep a small update.apk.mark beside it, holding the url and the ETag on two lines. A later call continues only if the part file is not empty and the mark names the same url. I keep the mark on disk rather than in a property of the object because an interrupted update may well be followed by the app being closed, and the bytes in the part file survive that. The two extra files sit in the same apk folder, so renaming the part file at the end stays within one directory.

Only a strong ETag is usable in If-Range, because a weak one does not promise identical bytes. I therefore write the mark only when the value starts with a double quote, which leaves out the weak form with its W/ prefix. I also require printable ASCII, since OkHttp refuses other characters when a request header is set, and such a tag would make each later call fail in the catch block. A server that sends no suitable ETag leaves no mark, so the next call starts from zero as it does today.

Offsets also have to mean the same thing on both sides. When no Accept-Encoding or Range header is set, OkHttp asks for gzip by itself and unpacks the body, so the number of bytes on disk could differ from the number the server counts. I ask for identity encoding on every package request, so the length of the part file is a valid offset into what the server stores.

Take a package of 20,000,000 bytes whose connection drops after 12,000,000 have been written. Under the present lines the next call sends no Range, contentLength() is 20,000,000, done is 0, and all 20,000,000 bytes travel again. Under the new lines the call sends bytes=12000000- and gets a 206 whose contentLength() is 8,000,000. Then start is 12,000,000, total is 20,000,000 and done begins at 12,000,000. The percentage is probably worked out from done and total further down the loop, so the first value passed to onProgress would be 60 instead of 0. When the length is unknown, contentLength() returns -1, and I pass that through as total without adding start, because start minus one would look like a real size.

One awkward case is a process that dies after the last byte is written but before the rename. The part file then holds all 20,000,000 bytes, the next call asks for bytes=20000000-, and the server replies 416 because nothing lies beyond that point. Without special handling, every later call would hit the same 416 and return null. requestApk therefore closes that response and asks once more without a range. It does the same for a 206 whose Content-Range does not begin at the requested offset. Other error codes are returned as they are, so a 500 still gives null and the part file stays for a later attempt.

The order of the file operations matters on a fresh start. The old mark goes first, then the old part file, and only then is the new mark written, so a crash in between cannot pair a new ETag with old bytes. At the end update.apk is deleted and the part file is renamed onto its name. I delete first because renameTo does not overwrite an existing file on every platform. If the rename fails, the result is null, like any other failure.

Appending also makes overlapping calls more dangerous than before. Two plain downloads of the same package write the same bytes at the same positions, but a second call that appends while the first is still writing would mix up the part file. The blocking read loop probably does not react to cancellation, so a user who leaves the update screen and retries could cause exactly that. A Mutex around the whole download makes the calls take turns. The existing body moves into fetchApk, and downloadApk keeps its signature, so the call in MainNav, which passes v.apk_url and a progress lambda, compiles as before.

I considered simply retrying a few times inside one call. That would help with a short dropout but would still begin at zero each time, and it would not help after the app is closed. The cost of my choice is some disk space, since an older update.apk and the growing part file exist side by side until the rename.

A test should serve a package with an ETag, cut the body short, and check that the first call returns null while an existing update.apk is untouched. The second call should then send the right Range and yield a file equal to the full package. Further cases should cover a changed ETag answered with 200, a server that ignores Range, a 416 for a complete part file, and a different url. After success, only update.apk should remain of the three files.

@@ -3,17 +3,21 @@
 import com.veltevik.canteen.AppContext
 import com.veltevik.canteen.util.AppLog
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -80,19 +84,65 @@
             }
         }
 
-    /** Downloads the update package into the FileProvider's apk/ folder; null on failure. */
-    suspend fun downloadApk(url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
+    /** Bytes kept from an interrupted package download, and the ETag they belong to. */
+    private class PartialApk(val size: Long, val etag: String)
+
+    private val apkLock = Mutex()
+
+    /** What an earlier download of [url] left behind; null if there is nothing to continue. */
+    private fun partialApk(url: String, part: File, mark: File): PartialApk? {
+        if (part.length() == 0L || !mark.exists()) return null
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) PartialApk(part.length(), lines[1]) else null
+    }
+
+    /** Asks for the bytes after [from], or for the whole package if that range cannot be served. */
+    private fun requestApk(url: String, from: PartialApk?): Response {
+        // Identity encoding keeps file offsets equal to the server's byte offsets.
+        val req = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (from == null) return client.newCall(req.build()).execute()
+        req.header("Range", "bytes=${from.size}-").header("If-Range", from.etag)
+        val r = client.newCall(req.build()).execute()
+        val wrongRange = r.code == 206 &&
+            r.header("Content-Range")?.startsWith("bytes ${from.size}-") != true
+        if (r.code != 416 && !wrongRange) return r
+        r.close()
+        return requestApk(url, null)
+    }
+
+    /**
+     * Downloads the update package into the FileProvider's apk/ folder; null on failure.
+     * An interrupted download keeps its bytes beside update.apk, and the next call for the same
+     * url goes on from there if the server still has the same package. Calls run one at a time.
+     */
+    suspend fun downloadApk(url: String, onProgress: (Int) -> Unit): File? =
+        apkLock.withLock { fetchApk(url, onProgress) }
+
+    private suspend fun fetchApk(url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
         try {
             val ctx = AppContext.instance ?: return@withContext null
             val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "apk").apply { mkdirs() }
             val file = File(dir, "update.apk")
-            client.newCall(Request.Builder().url(url).build()).execute().use { r ->
+            val part = File(dir, "update.apk.part")
+            val mark = File(dir, "update.apk.mark")
+            val earlier = partialApk(url, part, mark)
+            requestApk(url, earlier).use { r ->
                 val body = r.body
                 if (!r.isSuccessful || body == null) return@withContext null
-                val total = body.contentLength()
-                var done = 0L
+                val start = if (r.code == 206 && earlier != null) earlier.size else 0L
+                if (start == 0L) {
+                    mark.delete()
+                    part.delete()
+                    // Only a strong, printable ETag can be sent back in If-Range.
+                    r.header("ETag")
+                        ?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+                        ?.let { mark.writeText("$url\n$it") }
+                }
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                var done = start
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(part, start > 0).use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -104,6 +154,9 @@
                     }
                 }
             }
+            file.delete()
+            if (!part.renameTo(file)) return@withContext null
+            mark.delete()
             file
         } catch (e: Exception) {
             AppLog.e("Supabase", "downloadApk failed", e)
